The store screen tests cover favouriting, but they hardly touch what happens when a favourite is undone. The only undo case is a favourite that vanished behind the open screen. Clearing one from a later visit, keeping another store's favourite, and favouriting again after the record vanished are all unchecked here. The registration test also claims that a missing registration fails as a wrong id, yet it throws if the backend answers 404, and it never shows that the click caused the registration. Please cover these cases, keeping every existing check, so that regressions in favourites show up clearly.

The favourite button is a toggle, and a toggle is only as good as the state it starts from. The test named unfavouritingAStoreWhoseFavouriteWasRemovedElsewhere clicks bt_favoritar_loja, deletes the record through EntityListLoader, clicks again and asserts that buscarPorLoja(1) is null. That is the awkward case, where the screen and the stored record disagree. The ordinary case, where they agree and the second click has to do the deleting itself, is not exercised by that sequence.

The gap matters because the final assertion there can hold for a weak reason. The record is already gone before the second click, so a click that does nothing at all also leaves null behind. That is right for this test, whose point is that the click copes and adds nothing, but it means that a broken delete goes unnoticed. I want a case in which the record still exists when the undoing click arrives.

The most telling form of that case goes through a second visit. I favourite the store with id 1, open it again from its list and press the button once. The fresh screen has to pick up the stored favourite in order to treat the press as an undo. If it starts out as not favoured, the press presumably stores the favourite again, buscarPorLoja(1) returns a record and the assertNull fails. Pressing twice on the same screen would check the delete but would miss the question of whether the reopened screen starts correctly.

The second case is about reach: undoing one favourite must not take another with it. A delete that is keyed wrongly, or that empties everything, passes any test that only ever has one favourite. So I favourite two stores, undo one, and check both records. The record of the undone store must be null and that of store 1 must still be there.

For that I need the second store's id, and I do not want to plant a guessed number in the test. The registration already carries it: with token-c8 saved, favouriting the second store should leave an alert whose loja_id is that store's id. I read it before the other favourite is made, so it does not matter how the backend treats two favourites under one token. An answer of 0 means nothing was registered and 1 means the wrong store, so the test demands a value above 1 before it goes on. I also check that both records exist before the undo, otherwise the null at the end would prove nothing.

Reading the alert in a second test brings up a flaw in how it is read today. The comment in favouriteIsRegisteredWithTheDevice says that a missing registration fails as a wrong id instead of throwing, because optInt gives 0 for a missing loja_id. That holds only when the backend answers with a JSON object. HttpURLConnection.getInputStream throws FileNotFoundException on a 404, so in that case the test stops before it reaches optInt, and the message speaks of a URL instead of the id.

Take token-c7 with no alert stored and a backend that answers 404. Under the present lines the outcome is the FileNotFoundException. With the status checked first, the read gives an empty JSONObject, optInt yields 0, and the assertion fails with expected 1 but was 0 and the text {} as its message. With an alert holding loja_id 1, both ways of reading give 1 and the test passes. I treat only 404 as absence. A 500 still throws, because a broken backend is not the same as an unregistered favourite and should not be dressed up as one.

With absence readable, the registration test can also say something it does not say now. At present it looks only after the click, so it would pass if merely saving the token or opening the store created the alert. Reading once just before the click and expecting 0 pins the registration to the button. This relies on the backend answering an unknown token with either a 404 or an object without loja_id, which is probably so but still has to be checked when the test first runs.

The existing removal test deserves sharpening too. It dereferences buscarPorLoja(1).id straight after the first click, so if that click stores nothing the test dies with a NullPointerException that says little about the step that went wrong. Asserting the favourite first names that step. Asserting null right after excluir confirms that the scenario is really set up, so the second click does meet a missing record. The original final assertion stays as it is.

I also want that test to show recovery. After the stale click, a new visit to the store and one press should store a favourite again. I deliberately reopen the store for this and do not click a third time on the same screen. What the old screen believes after the stale click is a detail I do not want to pin down, whereas a fresh screen over a missing record has only one sensible reading: the store is not a favourite, and the press makes it one.

Two small private helpers keep this short: one reads the alert for a token, the other opens a store from ListarLojasActivity and presses the button. The store helper itself keeps its signature and behaviour, since a mall test also calls it statically with a list and a store name. The pressing helper is an instance method, as click is used only from instance tests here and may not be static. The comment at the head of the class should mention undoing as well, since it lists what the tests cover.

On timing, the removal test reads the local record directly after a click, so I follow that and add no wait around the local checks. The registration goes over HTTP, so the test that reads the second store's id waits with AppStart.settle(1000), just as the existing registration test does. If deleting a favourite turns out to finish later than the click, the new undo checks would need the same wait, and that is the point to watch on the first run.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of one store's screen and the screens it opens: details and phone, SMS invite,
- * favouriting with its device registration, the coupons, the showcase and the promotion. Most
+ * favouriting, undoing it, its device registration, the coupons, showcase and promotion. Most
  * tests reach the store through the store helper, which opens a list and taps a row, as a user
  * does. Results are checked either in the intents the screen starts, in the local favourites
  * through EntityListLoader, or over HTTP against the backend that StoreJobsTest starts before each
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,26 @@
         Activity screen = open(list);
         tapRow(screen, name);
         return launch(next(screen));
+    }
+
+    /**
+     * Reads back from the backend the alert stored under the token, or an empty object when the
+     * backend has none.
+     */
+    private static JSONObject registeredAlert(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(RalratroPlazaApplication.getBaseUrl() + "/alertas/" + token + ".json").openConnection();
+        // getInputStream would throw on a 404, which here only means that nothing is registered.
+        if (c.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return new JSONObject();
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Visits the store anew from its list and presses its favourite button once. */
+    private void pressFavouriteOf(String name) throws Exception {
+        click(store("ListarLojasActivity", name), R.id.bt_favoritar_loja);
     }
 
     @Test
@@ -82,17 +103,15 @@
         // carries this token.
         RalratroPlazaApplication.saveGcmToken("token-c7");
         Activity store = store("ListarLojasActivity", "Aurora Calçados");
+        // Neither the token nor the open screen registers a store; only the click below does.
+        assertEquals(0, registeredAlert("token-c7").optInt("loja_id"));
         click(store, R.id.bt_favoritar_loja);
         // Gives the registration request time to reach the backend.
         AppStart.settle(1000);
-        // Reads back from the backend the alert stored under the same token used in its path.
-        HttpURLConnection c = (HttpURLConnection) new URL(RalratroPlazaApplication.getBaseUrl() + "/alertas/token-c7.json").openConnection();
-        try (InputStream in = c.getInputStream()) {
-            JSONObject alert = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // optInt gives 0 when loja_id is missing, so a missing registration fails here as a
-            // wrong id instead of throwing.
-            assertEquals(alert.toString(), 1, alert.optInt("loja_id"));
-        }
+        JSONObject alert = registeredAlert("token-c7");
+        // optInt gives 0 when loja_id is missing, so a missing registration fails here as a
+        // wrong id instead of throwing.
+        assertEquals(alert.toString(), 1, alert.optInt("loja_id"));
     }
 
     @Test
@@ -100,13 +119,47 @@
         Activity store = store("ListarLojasActivity", "Aurora Calçados");
         click(store, R.id.bt_favoritar_loja);
         EntityListLoader favourites = new EntityListLoader(app());
+        // The first click has to store a favourite, or there is nothing to remove.
+        assertNotNull(favourites.buscarPorLoja(1));
         // Removes the favourite behind the open screen's back, so the screen still shows the store
         // as favoured.
         favourites.excluir(favourites.buscarPorLoja(1).id);
+        assertNull(favourites.buscarPorLoja(1));
         // The second click has to cope with the record already gone and must not leave a favourite
         // for the store behind.
         click(store, R.id.bt_favoritar_loja);
         assertNull(favourites.buscarPorLoja(1));
+        // A new visit starts from the missing record, so the store can be favourited again.
+        pressFavouriteOf("Aurora Calçados");
+        assertNotNull(favourites.buscarPorLoja(1));
+    }
+
+    @Test
+    public void aFavouriteFromAnEarlierVisitIsClearedByOneClick() throws Exception {
+        pressFavouriteOf("Aurora Calçados");
+        EntityListLoader favourites = new EntityListLoader(app());
+        assertNotNull(favourites.buscarPorLoja(1));
+        // The new screen has to start from the stored favourite for this click to undo it.
+        pressFavouriteOf("Aurora Calçados");
+        assertNull(favourites.buscarPorLoja(1));
+    }
+
+    @Test
+    public void unfavouritingOneStoreKeepsTheOther() throws Exception {
+        RalratroPlazaApplication.saveGcmToken("token-c8");
+        pressFavouriteOf("Livraria Ipê");
+        // Gives the registration request time to reach the backend, which then knows the id.
+        AppStart.settle(1000);
+        int other = registeredAlert("token-c8").optInt("loja_id");
+        // 0 would be a missing registration, and 1 is the store favourited next.
+        assertTrue("loja_id " + other, other > 1);
+        pressFavouriteOf("Aurora Calçados");
+        EntityListLoader favourites = new EntityListLoader(app());
+        assertNotNull(favourites.buscarPorLoja(other));
+        assertNotNull(favourites.buscarPorLoja(1));
+        pressFavouriteOf("Livraria Ipê");
+        assertNull(favourites.buscarPorLoja(other));
+        assertNotNull(favourites.buscarPorLoja(1));
     }
 
     @Test
